Each spawn block in the player tick procedure spells out its own dimension test as a long chain of repeated key comparisons. The zero and glitch spawns carry two copies of the same four-dimension exclusion list, and their comment warns that changing one does not change the other. The overworld, nether and end trio is pasted into eight blocks. Adding or removing a dimension means finding and editing every copy by hand, and a missed copy silently desyncs spawns. Each dimension group should be defined once and read by every spawn that uses it, with spawn behaviour exactly as today.

Most blocks in the private execute follow the same shape. It checks that the entity is alive and that the world has at least one player. It then runs a dimension test, checks that it is not daytime, reads the config switch, and makes the two-stage roll. The dimension test is the bulky part. For each key it compares against, it repeats the whole ternary `world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_` and then compares the result with `==` to a `Level` static field or to a key built by `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:..."))`. The void block alone spends fifteen lines on eight keys.

The structure of those lists matters more than their size. Zero and glitch exclude the same four dimensions: singularitybossdimension, delta, stellars_world and singularity_dimension. The comment above the glitch block says outright that changing one list does not change the other. Watching, glory, wrath, fury, eye, shooter, fusion and disguise all test the same three vanilla keys, `Level.f_46428_`, `f_46429_` and `f_46430_`, in eight identical three-line runs. A maintainer who adds a new boss dimension to the exclusion list, or a new vanilla-like dimension to the trio, has to find every copy. Nothing fails when one is missed. One spawn just starts appearing where its siblings do not.

I want each dimension group to exist in exactly one place, as a named constant, and each block to ask whether the current key belongs to its group. I see six groups. The void group holds the overworld plus flatland, city, bridges, void_pillars, graveyard, corrupted_flatland and suburbdim. The stone-statue group holds mines_dimension and void_pillars. The plank-statue group holds house_dimension and isolated_house_dim. The log-statue group holds flatland, grasslands, lost, graveyard and corrupted_flatland. The singularity exclusion group holds the four keys shared by zero and glitch. The vanilla group holds the three vanilla keys. The three statue groups are used by only one block each, but I still move them into constants. Otherwise the method would mix two styles of dimension test, and the next person would copy the inline form again.

The constants become `Set<ResourceKey<Level>>` built with `Set.of`, which needs an import of `java.util.Set`. A small static helper builds an alphasix key from a path. It uses the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` call the file already makes, with the single-argument `ResourceLocation` form and an "alphasix:" prefix, so every key string resolves exactly as it does now. A second helper, `dimensionOf`, holds the Level / WorldGenLevel / fallback ternary once. The private execute reads the key a single time right after the null check, and every block tests that local.

I checked that set membership gives the same answer as the `==` chains. `ResourceKey` does not define its own equality. Keys built through `m_135785_` are interned, which is why the existing `==` comparisons work at all. The hash set therefore falls back to identity, and `contains` answers exactly what the chain of `==` answered. The vanilla keys come straight from the `Level` static fields, the same objects the current code compares against.

Here are two worked cases. In alphasix:void_pillars at night, with the switches on, the current code passes the void test at its fifth comparison and the stone test at its second. It fails the log chain, passes the zero and glitch exclusion chains because none of the four keys match, and fails the vanilla trio. With the new lines, void_pillars is in the void and stone-statue groups, is not in the log-statue group, is not in the singularity group so the negated test passes, and is not in the vanilla group. The same blocks become eligible, in the same order. The second case is a world that is neither a Level nor a WorldGenLevel. Today every ternary falls back to `Level.f_46428_`, so the void test passes on its first comparison, the trio passes, and the zero and glitch exclusions pass. `dimensionOf` returns the same fallback, which is in the void and vanilla groups and not in the singularity group, so the outcome does not change.

Order of evaluation is unchanged where it matters. The key is now read before the alive and player-count checks instead of after them, but reading it has no side effects. The world cannot change within one call, so reading it once is observably the same as reading it per block. The short-circuit that protects the `0.001 / size` division still sits in front of every roll, because the `size() >= 1` test stays in each block's first clause.

Parenthesisation needs care, because the current chains close their OR group on the last key line. In the inclusion blocks the pattern is `&& (((ternary) == key || ... ) && !(day))`. When I collapse the OR group to a single `contains` call, the new line opens only the outer group, and the unchanged daytime line still closes it. In the zero and glitch blocks the pattern is `&& ((!(a) && !(b) && !(c) && !(d) && !(day)) && switch && ...`. There I replace the four negated comparisons with one negated `contains`, and the daytime line again closes the inner group. The eye, fusion and disguise blocks carry their config switch on the daytime line, and those lines are unchanged.

Several lines are identical across blocks. The three trio lines are byte-for-byte the same in all eight vanilla blocks, and the zero and glitch exclusion runs match each other. Each rewrite is therefore anchored on the daytime line that follows, whose `_lvl10`, `_lvl14` and similar pattern names are distinct.

Comments have to follow. The glitch comment about independent lists becomes false, because both blocks now read one group, so I reword it to say that changing the group changes both spawns. The comment above the watching block speaks of worlds passing "the first comparison here and in the void block". There is no longer a first comparison, so I reword it in terms of the group test and the fallback key. The notes about void_pillars and the flatland family overlapping with the void list stay true, since the sets contain the same keys. The same holds for the note that fusion and disguise share the watching dimensions.

I considered smaller variants. One is to keep the inline chains and only hoist the ternary into a local. That removes the noise but leaves two independent exclusion lists and eight copies of the trio, which is the actual hazard. The other is a single map from spawn to dimension set. That would reshape the whole method and merge blocks whose effect checks, switches and orders differ. Named groups per block keep every block's shape and ordering intact and address only the duplication.

Two edge cases remain. `Set.of` rejects duplicate elements at construction, so a group that lists the same key twice would fail when the class loads rather than quietly. No group repeats a key today. `Set.of` also rejects a null lookup, and `m_46472_` always returns a dimension key, so `contains` never sees null.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and the tick handler keep their signatures and behaviour, so anything calling into this class sees no difference. The spawn procedures still receive the same world and coordinates under the same conditions.

A test should pin the membership of every group against the lists it replaces: eight keys for void, two each for the stone and plank statues, five for the log statue, four for the singularity exclusion and three for vanilla. It should also check that zero and glitch now share one exclusion group. Another case should run a non-Level world through `dimensionOf` and assert it resolves to the overworld key. Finally, with every chance at 1 and the random stage stubbed to pass, the set of procedures fired in void_pillars, graveyard and the nether should match what the current chains fire.

@@ -1,4 +1,6 @@
 package net.mcreator.mynam.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,32 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerWorldTickPart2Procedure {
+	// Dimension groups read by the spawn blocks below. A group used by several spawns is defined
+	// once, so widening or narrowing it changes every spawn that reads it.
+	private static final Set<ResourceKey<Level>> VOID_DIMENSIONS = Set.of(Level.f_46428_, alphasixDimension("flatland"), alphasixDimension("city"), alphasixDimension("bridges"),
+			alphasixDimension("void_pillars"), alphasixDimension("graveyard"), alphasixDimension("corrupted_flatland"), alphasixDimension("suburbdim"));
+	private static final Set<ResourceKey<Level>> STONE_STATUE_DIMENSIONS = Set.of(alphasixDimension("mines_dimension"), alphasixDimension("void_pillars"));
+	private static final Set<ResourceKey<Level>> PLANK_STATUE_DIMENSIONS = Set.of(alphasixDimension("house_dimension"), alphasixDimension("isolated_house_dim"));
+	private static final Set<ResourceKey<Level>> LOG_STATUE_DIMENSIONS = Set.of(alphasixDimension("flatland"), alphasixDimension("grasslands"), alphasixDimension("lost"),
+			alphasixDimension("graveyard"), alphasixDimension("corrupted_flatland"));
+	// Zero and glitch never roll in these dimensions.
+	private static final Set<ResourceKey<Level>> SINGULARITY_DIMENSIONS = Set.of(alphasixDimension("singularitybossdimension"), alphasixDimension("delta"),
+			alphasixDimension("stellars_world"), alphasixDimension("singularity_dimension"));
+	// Overworld, nether and end: watching, glory, wrath, fury, eye, shooter, fusion and disguise.
+	private static final Set<ResourceKey<Level>> VANILLA_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	private static ResourceKey<Level> alphasixDimension(String path) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:" + path));
+	}
+
+	/**
+	 * Falls back to Level.f_46428_ when the world is neither a Level nor a WorldGenLevel, so such
+	 * worlds count as that dimension in every group test.
+	 */
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		return world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the rolls. Without this check every roll would also run at
@@ -53,23 +81,11 @@
 		// for the entity.
 		if (entity == null)
 			return;
+		// Every block below tests this key against one of the shared dimension groups.
+		ResourceKey<Level> dimension = dimensionOf(world);
 		// Each spawn needs a living player, a non-daytime world, its config switch and a random roll shared out over all players
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:flatland"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:city"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:bridges"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:void_pillars"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:graveyard"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:corrupted_flatland"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:suburbdim")))
+				&& (VOID_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl0 && _lvl0.m_46461_()))
 						&& Config2Configuration.VOIDSPAWN.get() && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphasixModMobEffects.VOID_NEAR.get())))
 						&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.VOIDCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size())) {
@@ -83,10 +99,7 @@
 		// The size >= 1 test sits before the && chain that divides by the same size.
 		// Short-circuiting guarantees the 0.001 / size division never sees zero.
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:mines_dimension"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:void_pillars")))
+				&& (STONE_STATUE_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl1 && _lvl1.m_46461_()))
 						&& (Config2Configuration.STONESTATUESPAWN.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.STONESTATUECHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size())) {
 			// void_pillars is also in the void block's list, so both can fire there on one tick.
@@ -94,10 +107,7 @@
 		}
 		// This spawn is limited to house_dimension and isolated_house_dim, with no effect check.
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:house_dimension"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:isolated_house_dim")))
+				&& (PLANK_STATUE_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl2 && _lvl2.m_46461_()))
 						&& (Config2Configuration.PLANKSTATUESPAWN.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.PLANKSTATUECHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size())) {
 			SpawnWeepyAngleWoodProcedure.execute(world, x, y, z);
@@ -105,16 +115,7 @@
 		// flatland, graveyard and corrupted_flatland also appear in the void block's list. One
 		// tick can roll both spawns in those dimensions.
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:flatland"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:grasslands"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:lost"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:graveyard"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:corrupted_flatland")))
+				&& (LOG_STATUE_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl3 && _lvl3.m_46461_()))
 						&& (Config2Configuration.LOGSTATUESPAWN.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.LOGSTATUECHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size())) {
 			SpawnWeepyAngleOkLoagProcedure.execute(world, x, y, z);
@@ -123,42 +124,26 @@
 		// world that is neither Level nor WorldGenLevel falls back to Level.f_46428_, which is not
 		// excluded, so it passes.
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& ((!((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:singularitybossdimension")))
-						&& !((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:delta")))
-						&& !((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:stellars_world")))
-						&& !((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:singularity_dimension")))
+				&& ((!SINGULARITY_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl8 && _lvl8.m_46461_()))
 						&& Config2Configuration.ZEROSPAWN.get() && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphasixModMobEffects.ZERO_NEAR.get())))
 						&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.ZEROCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
 			ZeroSpawnProcedure.execute(world, x, y, z);
 		}
-		// This mirrors the zero block's exclusion list, with its own switch, effect and chance.
-		// Changing one list does not change the other.
-		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& ((!((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:singularitybossdimension")))
-						&& !((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:delta")))
-						&& !((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:stellars_world")))
-						&& !((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:singularity_dimension")))
+		// This reads the same exclusion group as the zero block, with its own switch, effect and
+		// chance. Changing the group changes both spawns.
+		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
+				&& ((!SINGULARITY_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl9 && _lvl9.m_46461_()))
 						&& Config2Configuration.GLITCHSPAWN.get() && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphasixModMobEffects.GLITCH_NEAR.get())))
 						&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.GLITCHCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
 			GlitchSpawnProcedure.execute(world, x, y, z);
 		}
-		// Key tests fall back to Level.f_46428_ when the world is neither a Level nor a
-		// WorldGenLevel, so such worlds pass the first comparison here and in the void block. The
+		// The dimension key falls back to Level.f_46428_ when the world is neither a Level nor a
+		// WorldGenLevel, so such worlds pass the group test here and in the void block. The
 		// !m_46461_ test likewise passes for any world that is not a Level.
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_)
+				&& (VANILLA_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl10 && _lvl10.m_46461_()))
 						&& (Config2Configuration.WATCHINGSPAWN.get() && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphasixModMobEffects.WATCHING_NEAR.get())))
 								&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.WATCHINGCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
@@ -168,36 +153,28 @@
 			WatchingSpawnProcedure.execute(world, x, y, z);
 		}
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_)
+				&& (VANILLA_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl11 && _lvl11.m_46461_()))
 						&& (Config2Configuration.GLORYSPAWN.get() && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphasixModMobEffects.GLORY_NEAR.get())))
 								&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.GLORYCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
 			GlorySpawnProcedure.execute(world, x, y, z);
 		}
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_)
+				&& (VANILLA_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl12 && _lvl12.m_46461_()))
 						&& (Config2Configuration.WRATHSPAWN.get() && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphasixModMobEffects.WRATH_NEAR.get())))
 								&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.WRATHCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
 			WrathSPawnProcedure.execute(world, x, y, z);
 		}
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_)
+				&& (VANILLA_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl13 && _lvl13.m_46461_()))
 						&& (Config2Configuration.FURYSPAWN.get() && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphasixModMobEffects.FURY_NEAR.get())))
 								&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.FURYCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
 			FurySpawnProcedure.execute(world, x, y, z);
 		}
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_)
+				&& (VANILLA_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl14 && _lvl14.m_46461_()) && Config2Configuration.EYESPAWN.get()
 						&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.EYECHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
 			// Unlike the blocks above it, this one has no _NEAR effect check. It rolls even when
@@ -212,9 +189,7 @@
 						&& Config2Configuration.STARMISTSPAWN.get() && (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.STARMISTCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size())))
 			GlitchmistProcedure.execute(world, x, y, z);
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_)
+				&& (VANILLA_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl16 && _lvl16.m_46461_()))
 						&& (Config2Configuration.SHOOTERSPAWN.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.SHOOTERCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size())) {
 			// There is no effect check here. The switch and chance read the SHOOTER config
@@ -234,9 +209,7 @@
 						&& Config2Configuration.BLURREDSPAWN.get() && (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.BLURREDCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size())))
 			BlurredSpawnProcedure.execute(world, x, y, z);
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_)
+				&& (VANILLA_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl20 && _lvl20.m_46461_()) && Config2Configuration.FUSIONSPAWN.get()
 						&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.FUSIONCHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
 			// Fusion and disguise use the same three-key dimension set as watching, but with no
@@ -244,9 +217,7 @@
 			FusionSpawnProcedure.execute(world, x, y, z);
 		}
 		if ((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_)
+				&& (VANILLA_DIMENSIONS.contains(dimension)
 						&& !(world instanceof Level _lvl21 && _lvl21.m_46461_()) && Config2Configuration.DISGUISESPAWN.get()
 						&& (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Config2Configuration.DISGUISECHANCE.get().doubleValue()) == 1 && Math.random() < 0.001 / world.m_6907_().size()))) {
 			DisguiseSpawnProcedure.execute(world, x, y, z);
